Slide animations in app messages are sized from the window bounds read once, when the animator is created. If the device rotates or the window is resized while a message is up or before it shows, slides still use the old width and height. A horizontal slide can then start or end partly on screen, and a vertical one travels much farther than needed, so it looks delayed. Slide distances should follow the window's size at the moment each enter or exit animation starts, and keep the captured size only when no current size can be read.

Today the constructor calls PNHelpers.getWindowBounds(context) once and stores the result in the public final field screenRect. Every slide case in animateExit and in the first loop of animateEnter reads this.screenRect.height() or this.screenRect.width() straight from that field. The field's own comment already names the weakness: if the window is later resized, slides still use the old size. The class header comment says the same thing in other words. Nothing in the file ever refreshes that rectangle.

This matters because a message view can outlive a rotation. The animator is created together with the message view, and animateExit may run long after animateEnter. Take a window captured at 1080 by 1920 in portrait and then rotated to 1920 by 1080. Under the present lines, SLIDE_LEFT on enter sets translationX to 1080 on a window that is now 1920 wide, so the view may still be partly on screen when the slide starts. SLIDE_UP sets translationY to 1920 on a window only 1080 tall, so the view spends a large part of the duration off screen and seems to appear late. Exits have the mirror problem. SLIDE_RIGHT on exit moves the view to translationX 1080, which may not clear a 1920-wide window.

What I want is for each animation to measure the window when it starts. The view passed to animateEnter and animateExit carries a Context, and the file already calls PNHelpers.getWindowBounds with a Context. So reading the bounds again from view.getContext() uses a call this class already relies on, in the same way. I plan a small private helper, currentScreenRect(view), that does this read. It returns this.screenRect when the result is null or empty. That keeps the captured size as a fallback, in case the view's context cannot report a usable size at that moment.

I also considered making screenRect non-final and updating it from outside, or keeping the constructor Context and re-reading from it. The first changes a public field's contract and needs every owner to know when to refresh. The second holds a Context reference longer than now, and it is probably the same context the view already carries. Using the window size of the view's host only at animation time avoids both problems. Reading the root view's width and height was another option, but a view that is not yet attached has no real root, so its own size would come back instead. That would turn a full-screen slide into a tiny one.

The bounds are read once per call, at the top of the Enabled branch, into a local Rect named bounds. All slide cases of that call then use it. In animateEnter both loops run on one measurement, so the start state and the animated property refer to the same size. Only the first loop sets slide distances anyway, because the second animates translation back to 0. The read happens only when the config is Enabled. The path with no behavior, or a config that is not Enabled, still invokes the callback at once and touches nothing.

With the new lines, the rotated example gives SLIDE_LEFT a start translationX of 1920 and SLIDE_UP a start translationY of 1080. Both are exactly one window dimension away, which is the intent the unrotated case already had. In a window that never changes size, getWindowBounds probably returns the same rectangle as at construction. Then the values match today's exactly, for example 1920 for SLIDE_UP on an unrotated 1080 by 1920 window.

The exit path keeps its direction rules. SLIDE_UP still leaves to minus the height, SLIDE_DOWN to plus the height, SLIDE_RIGHT to plus the width and SLIDE_LEFT to minus the width. The comment about the 3840 px total travel on a 1920 px window stays true when the window has not changed between enter and exit. If it has changed, the enter distance comes from the size at enter time and the exit distance from the size at exit time, which is what the view actually needs to clear the window at each moment.

Public surface stays as it is. screenRect remains a public final field with its constructor value, so anything that reads it sees the same rectangle. Its comment changes to say it is now the fallback, not the value slides always use. The class header sentence saying slide distances are read once in the constructor becomes false, so I reword it. The constructor signature, animateEnter, animateExit, and the callback behavior through CallbackRunnable with end actions are untouched. Callers that build the animator from behavior?.displayAnimations and the context, then pass the card view and a trailing lambda, keep working unchanged.

The edge cases are narrow. If getWindowBounds returns an empty rectangle for the view's context, for instance when the context is unusual, the helper falls back to the captured one rather than sliding by zero. A zero slide would make the animation a no-op that still waits the full duration. Fade and zoom cases do not read bounds at all, so the extra read is wasted for them. That is one cheap call per animation, and I accept it to keep the code simple.

A test should build an animator with a context whose window bounds are one size, then change the bounds before calling animateEnter with SLIDE_LEFT and SLIDE_UP. It should assert the start translations equal the new width and height. A second case should make the view's context report empty bounds and check that the constructor's values are used. A third should run animateExit with SLIDE_RIGHT after a resize and check the target translationX equals the new width.

@@ -4,8 +4,9 @@
  * produces an animation. Each listed animation type adds one property change to a single
  * ViewPropertyAnimator, which then gets the config's duration and an ease-in-out interpolator. The
  * callback is attached as the end action. With no behavior, or a config that is not Enabled, the
- * callback runs at once and nothing moves. Slide distances come from window bounds read once, in
- * the constructor.
+ * callback runs at once and nothing moves. Slide distances come from the window bounds read when
+ * each animation starts, so a rotation or resize after construction is followed. The bounds read in
+ * the constructor are used only when the view's context reports no usable size.
  */
 package com.velsarix.android.appmessages;
 
@@ -27,8 +28,8 @@
 public final class DisplayAnimator implements DisplayAnimatable {
     public final PNDisplayAnimationBehavior displayBehavior;
     /**
-     * Window bounds captured at construction. If the window is later resized, slides still use the
-     * old size.
+     * Window bounds captured at construction. Slides read the current window bounds for each
+     * animation and fall back to this rectangle only when those cannot be read or are empty.
      */
     public final Rect screenRect;
 
@@ -48,6 +49,19 @@
     public DisplayAnimator(PNDisplayAnimationBehavior displayBehavior, Context context) {
         this.displayBehavior = displayBehavior;
         this.screenRect = PNHelpers.getWindowBounds(context);
+    }
+
+    /**
+     * Returns the window bounds to size slides with, read again for each animation so that a
+     * rotation or window resize after construction is picked up. Falls back to the bounds captured
+     * in the constructor when the view's context gives no usable size.
+     */
+    private Rect currentScreenRect(View view) {
+        Rect bounds = PNHelpers.getWindowBounds(view.getContext());
+        if (bounds == null || bounds.isEmpty()) {
+            return this.screenRect;
+        }
+        return bounds;
     }
 
     /**
@@ -66,6 +80,9 @@
             PNAnimationConfig.Enabled enabled = (PNAnimationConfig.Enabled) enter;
             Iterable animations = enabled.getAnimations();
 
+            // Measure the window now, so slides match its current size
+            Rect bounds = currentScreenRect(view);
+
             // Move the view to its start state before animating it into place
             for (AnimationType type : (Iterable<AnimationType>) animations) {
                 switch (type) {
@@ -81,16 +98,16 @@
                         view.setScaleY(1.5F);
                         break;
                     case SLIDE_UP:
-                        view.setTranslationY((float) this.screenRect.height());
+                        view.setTranslationY((float) bounds.height());
                         break;
                     case SLIDE_DOWN:
-                        view.setTranslationY(-((float) this.screenRect.height()));
+                        view.setTranslationY(-((float) bounds.height()));
                         break;
                     case SLIDE_RIGHT:
-                        view.setTranslationX(-((float) this.screenRect.width()));
+                        view.setTranslationX(-((float) bounds.width()));
                         break;
                     case SLIDE_LEFT:
-                        view.setTranslationX((float) this.screenRect.width());
+                        view.setTranslationX((float) bounds.width());
                         break;
                     default:
                         break;
@@ -152,6 +169,8 @@
         if (exit instanceof PNAnimationConfig.Enabled) {
             PNAnimationConfig.Enabled enabled = (PNAnimationConfig.Enabled) exit;
             Iterable animations = enabled.getAnimations();
+            // Measure the window now, so slides clear it at its current size
+            Rect bounds = currentScreenRect(view);
             ViewPropertyAnimator animation = view.animate();
 
             for (AnimationType type : (Iterable<AnimationType>) animations) {
@@ -169,16 +188,16 @@
                         // Exits continue in the entry direction. SLIDE_UP enters from +height and
                         // leaves to -height, so on a 1920 px window the view moves up through 3840
                         // px in total.
-                        animation = animation.translationY(-((float) this.screenRect.height()));
+                        animation = animation.translationY(-((float) bounds.height()));
                         break;
                     case SLIDE_DOWN:
-                        animation = animation.translationY((float) this.screenRect.height());
+                        animation = animation.translationY((float) bounds.height());
                         break;
                     case SLIDE_RIGHT:
-                        animation = animation.translationX((float) this.screenRect.width());
+                        animation = animation.translationX((float) bounds.width());
                         break;
                     case SLIDE_LEFT:
-                        animation = animation.translationX(-((float) this.screenRect.width()));
+                        animation = animation.translationX(-((float) bounds.width()));
                         break;
                     default:
                         break;
